Callers can configure a location request's priority, interval and fastest interval through validated, chainable setters. The rest of the request cannot be set that way: how many updates to deliver, the minimum displacement, when the request expires, and the maximum batching wait. Today those must be assigned directly or passed through the eight-argument constructor, with no checks. Zero or negative update counts, negative or NaN displacements, and overflowing expiry times are all accepted silently. Every parameter should have the same checked, chainable setup and matching read access, so requests can be built safely in one expression.

The class holds a location request's parameters and knows how to write them to a parcel. Only three knobs have a real API. setPriority checks its argument against the allowed values 100, 102, 104 and 105. setInterval runs checkInterval, which throws on a negative value, and re-derives the fastest interval unless it was set explicitly. setFastestInterval validates its value and marks it as explicit. Each returns this, so calls can be chained.

The other four parameters have no such path. numUpdates, smallestDisplacement, expirationTime and maxWaitTime can only be assigned directly or handed to the long constructor. Nothing stands between a caller and a nonsensical value. The read side is just as thin: getMaxWaitTime is the only accessor, and it returns the larger of maxWaitTime and interval. So the gap is not one missing method but an incomplete surface for the object's main job, describing a location request.

I want every parameter to get the same treatment the first three already have. Each gets a chainable setter that validates or normalises its input, plus a plain getter. The validation follows the conventions the file already uses. Failures throw IllegalArgumentException with a message that ends in the offending value, built with a StringBuilder, just as checkInterval and setPriority build theirs. I keep the new messages as plain literals, which is enough for a diagnostic.

For the update count, zero or a negative number cannot mean anything useful, so a new static checkNumUpdates rejects i <= 0. It sits beside checkInterval and has the same shape, so it can be reused wherever the count is accepted later. setNumUpdates runs it, stores the value and returns this. Integer.MAX_VALUE stays a legal value and keeps meaning "unlimited", so no existing caller that leaves the default in place sees any difference. For example, setNumUpdates(0) now throws with the message "invalid numUpdates: 0". setNumUpdates(1) stores 1, and getNumUpdates returns 1.

Displacement needs a little more care. A float check written only as f < 0.0f lets NaN through, because every comparison with NaN is false. A NaN displacement would then break value comparisons on the object and be useless to whatever consumes the request. So checkDisplacement tests Float.isNaN first and then the sign, and I put a one-line comment there so nobody simplifies it away. Zero stays valid and means "no displacement filter". Positive infinity passes too. It is a legal if odd "never move far enough" setting, and rejecting it would be a policy decision this change does not need to make.

The expiration needs two entry points, because callers think in two ways: "stop after N milliseconds from now" and "stop at this elapsed-realtime instant". setExpirationTime takes the absolute instant and clamps negatives to 0, which simply means already expired. setExpirationDuration adds the duration to SystemClock.elapsedRealtime(), which the file already uses. The addition can overflow: with elapsedRealtime at 5000 and a duration of Long.MAX_VALUE, the sum wraps to a large negative number. A request meant to run forever would turn into one that expired long ago. So I compare the duration against Long.MAX_VALUE minus now before adding. When it would overflow, I store Long.MAX_VALUE, the same value the default constructor uses for "never expires". The 5000 example therefore yields Long.MAX_VALUE instead of a negative number. A negative duration that pushes the sum below zero is clamped to 0 as well. A duration of 60000 at a clock of 5000 yields 65000.

I considered a single setter that takes a flag to choose between absolute and relative time. Two named methods read better at the call site, and the class already favours one small method per concern. I also considered rejecting negative expirations with an exception instead of clamping them. But an expiry in the past is a legitimate, if degenerate, request: it delivers nothing. Clamping keeps the stored value sane without forcing callers to pre-check the clock.

For maxWaitTime the existing getter sets the semantics. getMaxWaitTime never reports less than the interval. So setMaxWaitTime only has to reject negative values, and checkInterval does exactly that. I reuse it instead of writing another near-identical check. A value below the interval is still stored as given, and a comment on the setter says so. The getter keeps flooring it, so a later, smaller setInterval call still sees the caller's real batching wish. With setInterval(60000) and setMaxWaitTime(300000), getMaxWaitTime returns 300000. With setMaxWaitTime(10000) instead, the field holds 10000 while getMaxWaitTime still returns 60000, exactly as the getter behaves today. setMaxWaitTime(-1) throws from checkInterval.

The read side gets getPriority, getInterval, getFastestInterval, isFastestIntervalExplicit, getNumUpdates, getSmallestDisplacement and getExpirationTime. Each sits next to its setter, so the pairs are easy to find. isFastestIntervalExplicit matters more than it looks. It lets code holding a built request know, through a method, whether setInterval will still overwrite the fastest interval. No existing getter is touched, and getMaxWaitTime keeps its body and its contract.

Nothing about the stored form changes. The fields keep their names and types. The constructors, the parcel layout and the field numbers it writes all stay as they are, because other code decodes requests through the creator and saved or transmitted data may depend on them. The new methods only write the same fields a caller could already assign. A request built the old way and one built through the new setters are therefore indistinguishable once constructed. The existing setters' behaviour, messages and order of checks stay exactly as they are.

I considered moving the field assignments of the eight-argument constructor behind the new checks as well. The creator probably builds instances through that constructor from parcel data. Validating there could make a previously readable parcel throw on read, and changing what deserialisation accepts is not something this feature should do in passing. So the constructor stays a raw assignment path, and the setters are the validated path for code that builds requests.

Tests should pin down each boundary. setNumUpdates throws for 0 and -1, and accepts 1 and Integer.MAX_VALUE. setSmallestDisplacement throws for -0.5f and NaN, and accepts 0.0f and a positive value. setExpirationDuration(Long.MAX_VALUE) leaves getExpirationTime at Long.MAX_VALUE. A modest duration lands between the clock value read before the call and the one read after it, plus the duration. A large negative duration yields 0. setExpirationTime(-5) yields 0. setMaxWaitTime(-1) throws. For maxWaitTime below and above the interval, getMaxWaitTime reports the larger of the two. A chained build from the default constructor should compare equal to the same request built through the eight-argument constructor with identical values. The getters should return exactly what the setters stored, including isFastestIntervalExplicit flipping to true only after setFastestInterval.

@@ -38,6 +38,21 @@
         this.maxWaitTime = j4;
     }
 
+    public static void checkNumUpdates(int i) {
+        if (i <= 0) {
+            StringBuilder stringBuilder = new StringBuilder(32);
+            throw new IllegalArgumentException(stringBuilder.append("invalid numUpdates: ").append(i).toString());
+        }
+    }
+
+    public static void checkDisplacement(float f) {
+        // NaN fails every comparison, so it has to be rejected explicitly
+        if (Float.isNaN(f) || f < 0.0f) {
+            StringBuilder stringBuilder = new StringBuilder(40);
+            throw new IllegalArgumentException(stringBuilder.append("invalid displacement: ").append(f).toString());
+        }
+    }
+
     public static void checkInterval(long j) {
         if (j < 0) {
             StringBuilder stringBuilder = new StringBuilder(38);
@@ -85,6 +100,10 @@
         return this;
     }
 
+    public final int getPriority() {
+        return this.priority;
+    }
+
     public final LocationRequestConfig setInterval(long j) {
         checkInterval(j);
         this.interval = j;
@@ -94,6 +113,10 @@
         return this;
     }
 
+    public final long getInterval() {
+        return this.interval;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -111,10 +134,47 @@
         return ObjectUtils.hash(Integer.valueOf(this.priority), Long.valueOf(this.interval), Float.valueOf(this.smallestDisplacement), Long.valueOf(this.maxWaitTime));
     }
 
+    // Integer.MAX_VALUE means updates are delivered without a limit
+    public final LocationRequestConfig setNumUpdates(int i) {
+        checkNumUpdates(i);
+        this.numUpdates = i;
+        return this;
+    }
+
+    public final int getNumUpdates() {
+        return this.numUpdates;
+    }
+
+    // 0 disables the displacement filter
+    public final LocationRequestConfig setSmallestDisplacement(float f) {
+        checkDisplacement(f);
+        this.smallestDisplacement = f;
+        return this;
+    }
+
+    public final float getSmallestDisplacement() {
+        return this.smallestDisplacement;
+    }
+
     public final LocationRequestConfig setFastestInterval(long j) {
         checkInterval(j);
         this.fastestIntervalExplicit = true;
         this.fastestInterval = j;
+        return this;
+    }
+
+    public final long getFastestInterval() {
+        return this.fastestInterval;
+    }
+
+    public final boolean isFastestIntervalExplicit() {
+        return this.fastestIntervalExplicit;
+    }
+
+    // values below the interval are kept as given; getMaxWaitTime never reports less than the interval
+    public final LocationRequestConfig setMaxWaitTime(long j) {
+        checkInterval(j);
+        this.maxWaitTime = j;
         return this;
     }
 
@@ -246,6 +306,33 @@
         return stringBuilder.append(']').toString();
     }
 
+    // relative to SystemClock.elapsedRealtime(); saturates at Long.MAX_VALUE (never expires)
+    public final LocationRequestConfig setExpirationDuration(long j) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (j > Long.MAX_VALUE - elapsedRealtime) {
+            this.expirationTime = Long.MAX_VALUE;
+        } else {
+            this.expirationTime = j + elapsedRealtime;
+        }
+        if (this.expirationTime < 0) {
+            this.expirationTime = 0L;
+        }
+        return this;
+    }
+
+    // absolute instant on the SystemClock.elapsedRealtime() clock; negative values mean already expired
+    public final LocationRequestConfig setExpirationTime(long j) {
+        this.expirationTime = j;
+        if (j < 0) {
+            this.expirationTime = 0L;
+        }
+        return this;
+    }
+
+    public final long getExpirationTime() {
+        return this.expirationTime;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginHeader = ParcelWriter.beginHeader(parcel);
